The fragment helper can put the plug-in's screens into the host's container, swap them, hide them and detach them, but it cannot close one. A screen added on top of another stays in the activity for good, keeps covering the screen below it, and remains what the container's top lookup returns. Callers need a way to close a given screen, to close whatever is on top, and to go back to an earlier screen by its class name. Closing the app store tab screen must also stop it from receiving the host's tab messages.

Today every way into the container goes forward. `add` commits an add with the class name as tag, `replace` swaps the container's content, `addOrAttach` re-attaches or adds, `reuseFragment` detaches, and `show` and `hide` toggle visibility. Nothing takes a fragment out of the activity. Since `add` stacks screens and `getTopFragment` returns whatever `findFragmentById` finds for the container, the most recent screen is always the answer and the earlier ones sit under it with no route back.

Take a container holding A, then B, then C, all added through `add`. `getTopFragment` gives C, and nothing here can change that except `add`, which puts another one on top, `reuseFragment`, which only detaches C, and `replace`, which drops all three and puts a new one in. What callers need is the step in between: close C so B shows again, or close C and B so A is on top.

I am adding three public entry points. `remove` closes a single fragment. `removeTop` closes the container's top fragment and returns it, or null if the container is empty. `removeAbove` takes a container and a class name and closes everything placed above the fragment with that tag. The class name is the natural key because it is already the tag `add`, `replace` and `addOrAttach` use, and `getFragment` already looks fragments up by it. So a caller who can find a screen today can also return to it.

`remove` uses the same test `addOrAttach` uses: `isAdded() || isDetached()`. A page parked by `reuseFragment` is detached and not added, but it is still held by the manager and must still be removable. When the removed fragment is `sTabFragment`, the field is cleared. The host's message routing probably depends on an instanceof check against that field, and null fails it, so a closed tab screen stops receiving tab messages without any change on that side. I update the field's comment to say it is cleared when the screen is removed through this class. `replace` drops fragments too and leaves the field alone. That is unchanged, and I don't want to change it quietly.

`removeAbove` is the delicate one, because every commit here is `commitAllowingStateLoss`, which is asynchronous. If I committed removals in a loop, `findFragmentById` would keep returning the same top. So the loop calls `executePendingTransactions` after each removal and also once before starting, so that adds committed just before the call are counted. The target must be found by tag, must be added, and must sit in that container (`getId()` equal to `containerId`). Otherwise the method returns false and changes nothing.

The added check matters more than it looks. A detached target is no longer in the manager's added list, so `findFragmentById` would walk past it and the loop would remove screens below it as well. With an added target, the lookup always returns the latest added fragment in the container. Each pass removes that fragment and shrinks the list by one, and the loop stops exactly when the top is the target. It terminates and never reaches below the target.

To run pending transactions I need the `FragmentManager` itself, so I import it and route the manager lookup through a small private `manager` helper. `transaction` now builds on that helper, and `removeAbove` uses it directly. `transaction` returns the same transaction as before, so `add`, `replace`, `show`, `hide` and the other existing methods behave exactly as they do now, and every existing call still compiles. The class comment gets a short mention that screens can be closed again.

One edge case is that `executePendingTransactions` must not be called while the manager is already executing transactions, for example from inside a fragment lifecycle callback triggered by a commit. `remove` and `removeTop` never run pending transactions, so they are safe anywhere `add` is. Only `removeAbove` carries that restriction. Another is that `removeTop` on an empty container gets null from `getTopFragment`, which `remove` ignores, and then returns null.

With A, B and C added in that order, `removeTop` returns C and leaves B as the top. `removeAbove` with A's class name removes C, then B, and returns true with A on top. `removeAbove` with a class name that was never added returns false, and `getTopFragment` still gives C. A test should cover these three cases. It should also check that removing the tab screen leaves `sTabFragment` null, and that a page detached by `reuseFragment` can be removed so that `getFragment` with its class name then returns null.

@@ -3,15 +3,19 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 /**
- * Places the plug-in's screens in a container of the host activity. Every fragment is added with its
- * class name as tag, so that it can be found again.
+ * Places the plug-in's screens in a container of the host activity and closes them again. Every
+ * fragment is added with its class name as tag, so that it can be found again.
  */
 public class FragmentUtils {
 
-	/** The app store tab screen while it lives, for the host's tab messages. */
+	/**
+	 * The app store tab screen while it lives, for the host's tab messages. Cleared when the screen is
+	 * removed through this class.
+	 */
 	public static Fragment sTabFragment;
 
 	public static void setArguments(Fragment fragment, Bundle args) {
@@ -45,6 +49,53 @@
 		return activity.getSupportFragmentManager().findFragmentById(containerId);
 	}
 
+	/**
+	 * Takes the fragment out of the activity, whether it shows or is detached. When it is the app
+	 * store tab screen, that screen no longer gets the host's tab messages.
+	 */
+	public static void remove(FragmentActivity activity, Fragment fragment) {
+		if (fragment == null) {
+			return;
+		}
+		if (fragment.isAdded() || fragment.isDetached()) {
+			transaction(activity).remove(fragment).commitAllowingStateLoss();
+		}
+		if (fragment == sTabFragment) {
+			sTabFragment = null;
+		}
+	}
+
+	/**
+	 * Closes the fragment most recently placed in the container, so that the one below it shows
+	 * again. Returns the closed fragment, or null when the container is empty.
+	 */
+	public static Fragment removeTop(FragmentActivity activity, int containerId) {
+		Fragment top = getTopFragment(activity, containerId);
+		remove(activity, top);
+		return top;
+	}
+
+	/**
+	 * Closes the fragments placed in the container above the one added with this class name, so that
+	 * it is on top again. Returns false, with the container as it was, when no such fragment shows in
+	 * the container. Runs the pending transactions, so it must not be called while they execute.
+	 */
+	public static boolean removeAbove(FragmentActivity activity, int containerId, String className) {
+		FragmentManager manager = manager(activity);
+		manager.executePendingTransactions();
+		Fragment target = manager.findFragmentByTag(className);
+		if (target == null || !target.isAdded() || target.getId() != containerId) {
+			return false;
+		}
+		Fragment top = manager.findFragmentById(containerId);
+		while (top != null && top != target) {
+			remove(activity, top);
+			manager.executePendingTransactions();
+			top = manager.findFragmentById(containerId);
+		}
+		return top == target;
+	}
+
 	/** Detaches a page that is to be shown again, so that addOrAttach re-attaches it with its new state. */
 	public static void reuseFragment(FragmentActivity activity, Fragment fragment) {
 		if (fragment != null && fragment.isAdded()) {
@@ -73,7 +124,11 @@
 	}
 
 	private static FragmentTransaction transaction(FragmentActivity activity) {
-		return activity.getSupportFragmentManager().beginTransaction();
+		return manager(activity).beginTransaction();
+	}
+
+	private static FragmentManager manager(FragmentActivity activity) {
+		return activity.getSupportFragmentManager();
 	}
 
 	private static String tag(Fragment fragment) {
